The colleague list can only show everyone it was given. In a large department, the only way to reach a person is to scroll. Let a screen narrow the list by typed text, ignoring case and matching the name and the second line as the row shows them, including replacement job titles. Every typed word must match, and clearing the text brings everyone back. Alphabet headers must stay right for the rows that remain, and asking the adapter for an item must return the person in that row. Screens that never search must see no difference.

The adapter is a straight window onto the persons list. getCount returns its size, getItem and getView index into it, and nothing lets a caller say that only some of those people are wanted. A screen that wants a search box today has to build a shorter list itself, and that is harder than it looks, because two things the row shows are decided inside this class.

The first is the second line. bindView takes it from jobTitleOverrides when there is a non-empty entry for person.id, and from person.jobTitle otherwise. Suppose person u1 has the job title "Clerk" and the overrides hold {"u1": "Lead"}. The row says Lead. A caller that searches jobTitle finds u1 under "clerk", which is nowhere on screen, and misses u1 under "lead", which is. The search belongs where the displayed text is chosen, so I move that choice into one small method that both bindView and the search call.

The second is the alphabet header. At present it shows on row 0 and afterwards only where person.isFirstAlphabet is set. That flag describes the person's place in the full list. Take Adam the Engineer under A, Bella the Designer under B and flagged, and Bob the Engineer under B and not flagged. Searching for "engineer" leaves Adam and Bob. With the flag alone, Adam at position 0 gets the A header, while Bob, at position 1 and unflagged, gets none and appears to belong under A.

So while a search is active I compare person.stort with the stort of the row above and show the header when they differ. For Bob that compares "B" with "A", and the header appears. TextUtils.equals copes if either letter is null. With no search I keep reading isFirstAlphabet, because whoever prepares the list sets those flags and may have grouped it in a way that plain letter comparison would not reproduce.

I considered rewriting the flags on the persons after each search instead. That would mean changing model objects that the caller owns and probably shares with other screens, then restoring them when the search ends. Working the header out at bind time leaves the data alone.

For the same reason I do not remove people from the persons list. The adapter holds the caller's own list object, so taking entries out would empty the caller's data too. I keep a second list, matches, which is null while nothing is searched for. In that state every row still comes straight from persons, so a caller that adds to its list and then notifies gets the same behaviour as now.

When a search is active, the matches have to follow changes in persons. Rebuilding them inside notifyDataSetChanged is the natural moment, since that is how an adapter's owner already announces new data. It also keeps the count honest: ListView objects when an adapter's count changes without a notification, and with this arrangement matches only ever changes as part of one. If the caller alters its list and has not notified yet, getCount and getView still agree with each other during a search, because both read the same snapshot.

setJobTitleOverrides needs a matching step. Today it just stores the map and sends no notification. During a search, new titles can change who matches, so it then has to refresh the rows. I do that only when matches is not null. The one caller I know of, XTNavOrgLastFragmentActivity, sets the overrides and the highlight right after constructing the adapter and sets no search text, so for it the setter remains a plain assignment.

Matching follows what a reader of the row can see. A name or title that is blank, or is the literal text "null", is drawn as empty, so searching for "null" must not turn those people up. The test for that is written out twice in bindView, and I give it one name and use it for both lines and for the search. The condition itself is the same, so the drawn text does not change. The second line is searched only when showCheckbox is on, since that flag decides whether the line is drawn; a match on a hidden title would look like a mistake.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to be found in the name or in the second line. With u1 named "Wang Min" and shown as Lead, "wang lead" finds the row, although neither line contains that whole phrase. "wang clerk" does not find it, because Clerk has been replaced. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the device. Null and blank text both normalise to the empty string, which brings back the full list.

Android's Filterable interface is the obvious alternative. Its Filter does the work on a background thread, which here would mean reading the caller's mutable list while the UI thread may be changing it. Walking an in-memory list with a few contains calls is cheap enough to do directly, and a plain setter gives the caller a result as soon as it returns. If lists ever become large enough to make typing stutter, that choice can be revisited.

Positions are the part callers must take care with. During a search, row 1 is no longer element 1 of the list passed to the constructor. getItem therefore has to read the same rows as getView, and the setter's comment says to use it. A screen that adds a search box and handles clicks by indexing its own list would open the wrong person, so the click handling has to be checked whenever a screen adopts this.

Null handling in getCount and getItem stays as it is: with a null persons list, matches is left null even when there is search text, so the count is zero and getItem returns null. A search that finds nobody gives an empty list and a count of zero, which also makes the inherited isEmpty true, so an empty view attached to the list should work without extra support.

Tests should pin down a few things. With no search text, count, items and headers come from persons and isFirstAlphabet. The Adam, Bella and Bob case gives two rows, with getItem(1) returning Bob and his B header visible. The overrides {"u1": "Lead"} make "lead" match and "clerk" fail, and replacing the map during a search updates the count. Adding a matching person to the caller's list and notifying raises the count, and blank text restores everyone. One more case should cover showCheckbox off, where a job title alone must not match.

@@ -4,7 +4,9 @@
  * whether the second line, the alphabet section headers and the right arrow appear. setHighlighted
  * swaps the row background, and setJobTitleOverrides supplies replacement second-line text keyed
  * by person id. getView reuses or inflates the row, sets the background, and then bindView sets
- * every field from the person.
+ * every field from the person. setKeyword narrows the rows to the persons whose displayed text
+ * matches. The matches are kept apart from the caller's list, which is never altered, and are
+ * picked again on every notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,8 +24,10 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.alnedex.im.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: ColleagueAdapter
@@ -49,6 +53,17 @@
    * person's own jobTitle.
    */
   private HashMap<String, String> jobTitleOverrides;
+
+  /**
+   * Trimmed, lower-case search text. Empty means that every person is listed.
+   */
+  private String keyword = "";
+
+  /**
+   * The persons that match keyword, in list order. Null while nothing is searched for, and rows
+   * then come straight from persons.
+   */
+  private List<PersonDetail> matches;
 
   public ColleagueAdapter(Context ctx, List<PersonDetail> persons,
                           boolean showCheckbox, boolean showTitle, boolean showArrow) {
@@ -65,17 +80,44 @@
 
     public void setJobTitleOverrides(HashMap<String, String> jobTitleOverrides) {
         this.jobTitleOverrides = jobTitleOverrides;
+        // The second line is searched too, so new titles can change which rows match.
+        if (matches != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the persons whose displayed text contains every word of keyword, ignoring case.
+     * Null or blank lists everyone again. While a keyword is set, row positions differ from
+     * positions in the list given to the constructor, so use getItem to find the person of a row.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered persons, so the matches are picked afresh each time.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never reached for it.
-        return persons != null ? persons.size() : 0;
+        List<PersonDetail> rows = visiblePersons();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return persons != null ? persons.get(position) : null;
+        List<PersonDetail> rows = visiblePersons();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -85,8 +127,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reads persons directly, which relies on positions staying below getCount.
-        final PersonDetail person = persons.get(position);
+        // Reads the rows without a null check, which relies on positions staying below getCount.
+        final PersonDetail person = visiblePersons().get(position);
         ColleagueViewHolder holder;
 
         if (convertView == null) {
@@ -112,12 +154,7 @@
 
     private void bindView(ColleagueViewHolder holder, PersonDetail person, int position) {
         String name = person.name;
-        // Example: with overrides {"u1": "Lead"}, person u1 shows Lead. Person u2, or u1 mapped to
-        // "", shows its own jobTitle. With no overrides map, jobTitle is used directly.
-        String department = jobTitleOverrides != null
-                ? TextUtils.isEmpty(jobTitleOverrides.get(person.id))
-                ? person.jobTitle : jobTitleOverrides.get(person.id)
-                : person.jobTitle;
+        String department = jobTitleOf(person);
         // The photo URL goes through ImageLoader.appendSpecParam with 180, and the avatar is then
         // loaded together with the person's work status.
         String photoUrl = ImageLoader.appendSpecParam(person.photoUrl, 180);
@@ -140,15 +177,8 @@
         if (showTitle) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(person.stort);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // The header shows on the first row and then only on rows flagged isFirstAlphabet, so
-            // consecutive names under one letter share a single header.
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(person.isFirstAlphabet ? View.VISIBLE
-                        : View.GONE);
-            }
+            holder.titleLayout.setVisibility(startsSection(person, position) ? View.VISIBLE
+                    : View.GONE);
         }
 
         if (showArrow) {
@@ -159,13 +189,13 @@
 
         // A blank name and the literal text "null" are both shown as empty text; other names are
         // trimmed.
-        if (StringUtils2.hasContent(name) && !"null".equals(name)) {
+        if (hasShownText(name)) {
             holder.contactHolder.contactInfoHolder.setFirstLineText(name.trim());
         } else {
             holder.contactHolder.contactInfoHolder.setFirstLineText("");
         }
 
-        if (StringUtils2.hasContent(department) && !"null".equals(department)) {
+        if (hasShownText(department)) {
             holder.contactHolder.contactInfoHolder.setSecondLineText(department.trim());
         } else {
             holder.contactHolder.contactInfoHolder.setSecondLineText("");
@@ -174,6 +204,64 @@
         // The status badge is sized from dimen_45_dp, converted to whole pixels by the int cast.
         holder.contactHolder.contactInfoHolder.applyPersonStatus(holder.contactHolder.contactInfoHolder.badge, person, (int) mContext.getResources().getDimension(R.dimen.dimen_45_dp));
 
+    }
+
+    private List<PersonDetail> visiblePersons() {
+        return matches != null ? matches : persons;
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty() || persons == null) {
+            matches = null;
+            return;
+        }
+        String[] terms = keyword.split("\\s+");
+        List<PersonDetail> found = new ArrayList<>();
+        for (PersonDetail person : persons) {
+            if (matchesAll(person, terms)) {
+                found.add(person);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesAll(PersonDetail person, String[] terms) {
+        // showCheckbox decides whether the second line is drawn, and a hidden line is not searched.
+        String secondLine = showCheckbox ? jobTitleOf(person) : null;
+        for (String term : terms) {
+            if (!containsTerm(person.name, term) && !containsTerm(secondLine, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return hasShownText(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Blank text and the literal text "null" are drawn as empty, so they never match a search.
+    private boolean hasShownText(String text) {
+        return StringUtils2.hasContent(text) && !"null".equals(text);
+    }
+
+    // Example: with overrides {"u1": "Lead"}, person u1 shows Lead. Person u2, or u1 mapped to
+    // "", shows its own jobTitle. With no overrides map, jobTitle is used directly.
+    private String jobTitleOf(PersonDetail person) {
+        String override = jobTitleOverrides != null ? jobTitleOverrides.get(person.id) : null;
+        return TextUtils.isEmpty(override) ? person.jobTitle : override;
+    }
+
+    // The header shows on the first row and then once per letter. isFirstAlphabet describes the
+    // full list, and its flagged row may not match a search, so matches compare letters instead.
+    private boolean startsSection(PersonDetail person, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (matches == null) {
+            return person.isFirstAlphabet;
+        }
+        return !TextUtils.equals(person.stort, matches.get(position - 1).stort);
     }
 
     private class ColleagueViewHolder {
